A failed request cannot describe why it failed. The response already has cause, retry count and error type fields, and a retryable flag the failover code reads. The builder can set none of them, and the response has no way to read back the cause, retry count or tag. So executors must build a response and then poke public fields afterwards, and cause and retry count can never be filled at all. Executors should be able to put the failure details on the builder and callers should be able to read them back. Responses built as they are today must not change.

The response object already keeps several fields about failure: `cause`, `retryCount`, `errorType` and the public `retryable`. The constructor copies `cause`, `retryCount` and `errorType` from the builder. But the Builder only has setters for body, status code, headers, success and tag. So `cause` and `retryCount` on the builder always keep their defaults, null and 0, unless some code in the same package writes the package-private fields directly. On the response they are private and have no getter, so nothing outside the class can read them.

The `retryable` flag is in a worse spot. Its own comment says the Builder does not set it. The constructor does not copy it, and the Builder has no field for it. The only way to get a true value is to build the response and then assign `response.retryable = true` by hand. The failover code branches on `response.retryable`. It already mutates built responses, setting `temp.source = 2`, so the pattern is used, but it splits a response's description between the builder chain and loose assignments after it.

What I want is simple. Anything that describes a failure can go through the builder chain, and anything recorded can be read back. For writing I need setters for the cause, the error type, the retryable flag and the retry count. For reading I need getters for the cause and the retry count. I also want one for the tag, since the failover code stores an error description there ("inner error 01") and nothing can read it back today. `errorType` and `retryable` are already public on the response, so they need no getter.

I could instead make the private fields public like `source` and `url`, and let callers assign everything after building. That would make the awkward pattern the only pattern, and it would expose fields such as `cause` to be overwritten by anyone. The builder already exists to gather values before construction. Using it for the failure fields fits how body, status code and success already work.

For `retryable` the builder needs a new package-private field next to `source`, `errorType` and `url`. The constructor then needs one more assignment copying it across. The field stays public on the response, so the failover code reading `response.retryable` and any code assigning it after building keep working. Its default on the builder is false, which is also the value the response field gets today when nothing assigns it. So every response built through the existing chains still comes out with `retryable` false.

Two examples. Take `new Response.Builder().setStatusCode(-170).setTag("inner error 01").build()`, as the failover code builds its inner error response. Today this gives status -170, tag "inner error 01", cause null, retry count 0, error type 0 and retryable false. After the change it gives exactly the same values. The new setters are not called, the new builder field defaults to false, and the constructor copies that false across. The only difference is that `getTag()` now returns "inner error 01" to callers instead of keeping it hidden.

Second, a tunnel executor that fails with a caught exception `e` could write `new Response.Builder().setStatusCode(-100).setCause(e).setRetryable(true).setRetryCount(1).build()`. Today none of those three setters exists. The closest anyone can get is building with status -100 and then assigning `retryable` by hand. Cause and retry count cannot be set at all from outside the package. With the change the built response has status -100, `getCause()` returns the very same `e`, `getRetryCount()` returns 1 and `response.retryable` is true.

The constructor's comment says it copies references, not contents, for body, request body and headers. The cause is an object reference too, so the response shares it with whoever set it. For an exception that is the intended behaviour, since callers want the original throwable. The existing comment makes no claim about the cause, so it stays accurate. I leave it alone rather than widen its scope.

The comment on the `retryable` field is now wrong. It says the Builder does not set the value and that it stays false unless assigned directly. I rewrite it to say the Builder can set it, that it still defaults to false, and that it stays public so it can also be assigned after building. The second half of that comment explains what a true value does during failover. That part is still correct and must be kept. The file's header comment lists what the class holds. I extend it by one sentence so it says failure details can now go through the builder and be read back. Its statement that `source`, `retryable`, `url` and `errorType` are public and mutable stays true.

The Builder's own comment says fields without a setter keep their defaults unless package code assigns them. That stays true. It simply covers fewer fields now: `compressed`, `receiveTime`, `requestBody`, `source` and `url` remain setter-less. I am deliberately not adding setters for `source` or `url` here. The failover code overwrites `source` anyway, and neither field describes why a request failed. Adding them would stretch this beyond its purpose.

Naming and style follow the file. The getters use the response class's existing layout: one-space indentation, the opening brace on its own line and a blank line before the return. The setters follow the Builder's tab-indented chained style and return `this`. `setErrorType` takes an int because the field is an int. `setCause` takes an Object because `cause` is declared as Object, even though callers will usually pass a throwable. Narrowing the type would change what can be stored.

Nothing callers rely on changes. The HTTP executor, the tunnel executor and the network config all build through the existing setters. They get the same objects as before, and no existing method signature or field visibility is altered. The tests that check body, status code and `source` on responses are unaffected.

A test should pin down four things. First, a response built with no new setters has cause null, retry count 0, error type 0 and retryable false. Second, `setCause` round-trips the exact same instance through `getCause()`. Third, `setRetryable(true)` produces a response whose public `retryable` field is true, which is the value the failover code checks to stop before trying HTTP. Fourth, `setRetryCount` and `setErrorType` come back unchanged through `getRetryCount()` and the public `errorType` field. It is also worth asserting that `getTag()` returns what `setTag` stored.

@@ -2,6 +2,8 @@
  * Holds the result of one network request: body, status code, headers, success flag, tag, cause
  * and retry count. Values are gathered on the nested Builder and copied field by field by the
  * constructor. source, retryable, url and errorType are public and can be changed after building.
+ * Failure details (cause, error type, retry count and the retryable flag) can be given to the
+ * Builder, and the cause, retry count and tag can be read back from the built response.
  */
 package com.dianping.nvnetwork;
 
@@ -16,8 +18,8 @@
  public int source;
  private HashMap<String, String> headers;
  /**
-  * The Builder does not set this, so it stays false unless assigned directly; a true value on a
-  * failed tunnel response lets the failover end without starting http.
+  * Set through the Builder, defaulting to false; it stays public so it can also be assigned after
+  * building. A true value on a failed tunnel response lets the failover end without starting http.
   */
  public boolean retryable;
  private boolean compressed;
@@ -43,6 +45,36 @@
  }
 
  /**
+  * The object given to the Builder with setTag, or null; failure responses often carry a short
+  * description of the error here.
+  */
+ public Object getTag()
+ {
+
+    return this.tag;
+ }
+
+ /**
+  * What made the request fail, as given to the Builder with setCause, or null if nothing was
+  * recorded.
+  */
+ public Object getCause()
+ {
+
+    return this.cause;
+ }
+
+ /**
+  * How many times the request was retried before this response was produced, 0 unless the
+  * Builder was told otherwise.
+  */
+ public int getRetryCount()
+ {
+
+    return this.retryCount;
+ }
+
+ /**
   * Copies references, not contents, so the body, request body and headers are shared with the
   * builder.
   */
@@ -60,6 +92,7 @@
    this.source = builder.source;
    this.errorType = builder.errorType;
    this.url = builder.url;
+   this.retryable = builder.retryable;
  }
 
  public boolean isSuccess()
@@ -87,6 +120,7 @@
 	   int source;
 	   int errorType;
 	   String url;
+	   boolean retryable;
 
 	public Builder setBody(byte[] body)
 	{
@@ -115,6 +149,34 @@
 		return this;
 	}
 
+	/**
+	 * Records what made the request fail, for example a caught exception. The reference is shared
+	 * with the built response.
+	 */
+	public Builder setCause(Object cause) {
+		this.cause = cause;
+		return this;
+	}
+
+	public Builder setErrorType(int errorType) {
+		this.errorType = errorType;
+		return this;
+	}
+
+	/**
+	 * Copied to the public retryable field of the built response; see that field for how the
+	 * failover code reads it.
+	 */
+	public Builder setRetryable(boolean retryable) {
+		this.retryable = retryable;
+		return this;
+	}
+
+	public Builder setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+		return this;
+	}
+
 	public Response build() {
 		return new Response(this);
 	}
